The master PIN screen loses track of which answer belongs to which request. Each tap on OK sends another check, even with an empty field, and an answer that arrives after the user has left still reports to the parent, which can get a cancel followed by an OK. A late refusal also wipes whatever has been typed since.

Check one non-empty PIN at a time, allow OK again after ten seconds of silence, and act only on answers to the newest request. A refusal should clear only the refused PIN, and typing again should bring back the initial guide text. The parent must get exactly one result per visit.

The screen has one job: send a PIN, wait for the device, and tell the parent fragment how it went. The present code has no notion of waiting. The OK listener reads the address and the PIN and calls requestBle74B3VerifyMasterPincode, which hands a fresh EventHandler to BleDeviceManager every time. Nothing records that an earlier request is still open, and nothing in the handler knows which PIN it was sent for.

The same gap shows at the other end. The parent is told the outcome from five places: the close button, onBackPressed, the dismiss listener of the disconnect dialog, the value 0 branch of onData, and onError. Each of them checks only that mRequestCode is positive. None checks whether another one has already reported, so leaving the screen while a request is open can produce two results.

A concrete run makes that plain. The firmware list adapter opens this screen with request code 402. Say the user enters 1234, taps OK, and presses the close button before the device answers. The parent receives 402 with RESULT_CANCELED and null. Then onData arrives with value 0: today it hides the keyboard, calls closeFragment a second time, and 200 ms later sends 402 with RESULT_OK and mUserData. The parent is told that a cancelled verification succeeded. With the new code the close button settles the result first, so the handler finds the visit decided and returns; the parent sees only the cancel.

The second example is a double tap. With 1111 in the field, two taps send two requests today. If both are refused with value 2, the first refusal empties the field. The user starts on a new PIN, and the second refusal empties the field again, taking the new digits with it. In the new code the second tap returns from beginAttempt without sending anything, so there is one request and one refusal.

I want two small pieces of state rather than a flag in every callback. One is the newest attempt together with whether its first answer is still outstanding; the other is whether the result of this visit is decided. The first controls OK and filters answers, the second guarantees a single report. They are separate because an attempt can end without ending the visit, as a refused PIN does.

The handler object is a natural identity for an attempt, since each request already gets a new one. I give it the PIN it was sent with and compare references in endWait. A counter would do the same work but would need carrying alongside the handler, and the PIN has to live in the handler anyway for the refusal case.

Value 1 deserves care. The present branch shows firmware_master_verify_message3 and neither closes the screen nor clears the PIN. From these lines I can't tell whether that is a final answer or a step before a later value 0 on the same handler. So I end the wait, which lets the user tap OK again, but I leave the attempt current. If the device follows up with 0 through the same handler, it is still accepted, exactly as now, provided no newer PIN has been sent.

Blocking OK while waiting creates a new hazard: if neither onData nor onError ever comes, the user would be stuck with a dead button. Today they can simply tap again. I therefore post a delayed release of ten seconds with each request. It only ends the wait; it doesn't close the screen or invent a failure, and an answer arriving after it still counts while that attempt is the newest. The ten seconds are my judgement and should be checked against how long the BLE layer itself waits.

I don't try to cancel that delayed release. Cancelling depends on getBackgroundHandler returning the same handler on every call, which is probably so but not something I need to lean on. Since the release goes through endWait with its own attempt, one that fires after a newer request has begun compares unequal and does nothing, and one that fires after the visit is decided does nothing either.

Callbacks may come on a different thread from the taps; the existing code already posts its text changes to a handler, which suggests as much. So the methods that read and change the state are synchronized, and each is a short check-and-set. Closing and reporting happen outside the lock, after decideResult has picked one winner, so no call into the parent fragment runs while it is held.

The timing of reports stays what it is. The close button and the dialog report immediately after closeFragment, back reports before calling super.onBackPressed, and device answers report 200 ms after closing. That is why closeWithResult takes a delay, and why a delay of zero calls the parent directly instead of posting. I also leave hideKeyboard with the callers, because the dialog's dismiss listener doesn't hide the keyboard now and has no reason to start.

When the request call returns false, the attempt has to be released before the disconnect popup appears. I do both through endWait, so if the handler has somehow already closed the screen during the call, no dialog opens over the parent. Dismissing the popup then goes through the same single report as everything else. Since showFragment may pick up an existing instance by tag, it must also reset the state, or a second visit would start out decided and refuse every PIN.

The text handling follows from the same idea. clearPincode receives the refused PIN and clears the field only if it still holds that text, compared inside the posted Runnable so it sees the field as it is at that moment. The empty afterTextChanged now restores firmware_master_verify_message1 once there is text in the field. The length check matters: clearing the field after a refusal may also fire the watcher, and without it the error message would vanish at once. An empty field on OK just asks for the keyboard. I considered showing a message while waiting, but that needs a new string, so I leave it out.

Tests should pin down the sequences rather than the helpers. Closing or pressing back before value 0 must give one RESULT_CANCELED; value 0 followed by back within 200 ms must give one RESULT_OK with the caller's intent. Two quick taps must send one request, and a tap after ten silent seconds must send another, after which the first handler's error must not close the screen. Value 1 followed by 0 on the same handler must still succeed, and a second visit on a reused instance must accept a PIN.

@@ -6,6 +6,10 @@
  * message and clears the PIN. Errors, the close button, back and dismissing the disconnect dialog
  * all close the screen with RESULT_CANCELED. Leaving the screen always clears
  * CommonInfo.DEVICE_SETTINGS_STAY_CONNECTED.
+ *
+ * One PIN is checked at a time. OK is ignored until the device answers or ANSWER_TIMEOUT passes,
+ * and only answers to the newest request count. A refused PIN is cleared only if the field still
+ * holds it. The parent gets one result per visit, whichever way the screen is left first.
  */
 package com.alneza.smartliving.ui.main.more;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,27 @@
     private ExEditText2 mEtPincode;
     private InputMethodManager mImm;
     /**
+     * Milliseconds between closing the screen on a device answer and telling the parent.
+     */
+    private static final long ANSWER_RESULT_DELAY = 200;
+    /**
+     * Milliseconds after which OK works again although the device has not answered.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+    /**
+     * The newest request. Answers to any other request are ignored.
+     */
+    private EventHandler mAttempt;
+    /**
+     * True from sending a PIN until its first answer or until ANSWER_TIMEOUT has passed.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * True once the outcome of this visit is settled. Nothing is reported after that.
+     */
+    private boolean mResultDecided;
+
+    /**
      * Reuses an instance registered under the class's simple name. userData must carry the "addr"
      * extra, because the OK handler reads it.
      */
@@ -57,6 +83,8 @@
         fragment.mParentFragment = p;
         fragment.mRequestCode = requestCode;
         fragment.mUserData = userData;
+        // A reused instance still carries the state of its previous visit.
+        fragment.resetVerification();
         fragment.showFragment(parent, R.id.top_content_container, fragment, false, 0);
 
     }
@@ -86,9 +114,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                closeFragment();
-                if (mRequestCode > 0)
-                    mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_CANCELED, null);
+                closeWithResult(Activity.RESULT_CANCELED, null, 0);
             }
         });
         setAppBarTitle(getResources().getString(R.string.blank));
@@ -113,7 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing starts a new try, so the message about the last one goes away. Clearing
+                // a refused PIN leaves the field empty and must keep the message.
+                if (s.length() > 0)
+                    mTvGuide.setText(R.string.firmware_master_verify_message1);
             }
         });
 
@@ -131,6 +160,11 @@
         public void onClick(View v) {
             String deviceAddr = mUserData.getStringExtra("addr");
             String pincode = mEtPincode.getInputText();
+            // There is nothing to verify yet, so ask for input instead.
+            if (TextUtils.isEmpty(pincode)) {
+                showKeyboard();
+                return;
+            }
             requestBle74B3VerifyMasterPincode(deviceAddr, pincode);
         }
     };
@@ -149,8 +183,8 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mRequestCode > 0)
-            mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_CANCELED, null);
+        if (decideResult())
+            reportResult(Activity.RESULT_CANCELED, null, 0);
         return super.onBackPressed();
     }
 
@@ -168,12 +202,16 @@
         });
     }
 
-    private void clearPincode() {
+    /**
+     * Empties the PIN field unless the user has changed it since refusedPincode was sent.
+     */
+    private void clearPincode(final String refusedPincode) {
         android.os.Handler bgHandler = getBackgroundHandler();
         bgHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEtPincode.setInputText("");
+                if (TextUtils.equals(refusedPincode, mEtPincode.getInputText()))
+                    mEtPincode.setInputText("");
             }
         });
     }
@@ -203,9 +241,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Dismissing the dialog also leaves this screen, reporting RESULT_CANCELED.
-                    closeFragment();
-                    if (mRequestCode > 0)
-                        mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_CANCELED, null);
+                    closeWithResult(Activity.RESULT_CANCELED, null, 0);
                 }
             });
             mDlgDisconnect.show(getFragmentManager(), "disc");
@@ -214,66 +250,140 @@
 
     //---------------------------------------------------------------------------------------------| Request & Response
 
+    private synchronized void resetVerification() {
+        mAttempt = null;
+        mAwaitingAnswer = false;
+        mResultDecided = false;
+    }
+
+    /**
+     * Makes the given request the newest one. Returns false, changing nothing, while an earlier
+     * request is waiting for its answer or when the outcome is already settled.
+     */
+    private synchronized boolean beginAttempt(EventHandler attempt) {
+        if (mResultDecided || mAwaitingAnswer)
+            return false;
+        mAttempt = attempt;
+        mAwaitingAnswer = true;
+        return true;
+    }
+
+    /**
+     * Lets OK send again. Returns false if the request is no longer of interest. The request stays
+     * the newest one, so its later answers still count.
+     */
+    private synchronized boolean endWait(EventHandler attempt) {
+        if (mResultDecided || attempt != mAttempt)
+            return false;
+        mAwaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first caller of a visit, which then reports the result.
+     */
+    private synchronized boolean decideResult() {
+        if (mResultDecided)
+            return false;
+        mResultDecided = true;
+        return true;
+    }
+
+    private void closeWithResult(int resultCode, Intent data, long delayMillis) {
+        if (!decideResult())
+            return;
+        closeFragment();
+        reportResult(resultCode, data, delayMillis);
+    }
+
+    /**
+     * Tells the parent when a positive request code was given. Without a delay the parent is
+     * called before this method returns.
+     */
+    private void reportResult(final int resultCode, final Intent data, long delayMillis) {
+        if (mRequestCode <= 0)
+            return;
+        if (delayMillis <= 0) {
+            mParentFragment.onFragmentResult(mRequestCode, resultCode, data);
+            return;
+        }
+        getBackgroundHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mParentFragment.onFragmentResult(mRequestCode, resultCode, data);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
     public void requestBle74B3VerifyMasterPincode(String address, String pincode) {
+        final EventHandler attempt = new EventHandler(pincode);
+        if (!beginAttempt(attempt))
+            return;
+
+        // Without an answer OK would stay blocked. Once a newer request exists this has no effect.
+        getBackgroundHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endWait(attempt);
+            }
+        }, ANSWER_TIMEOUT);
+
         // A false return from the request call means it could not be sent. It is handled like a
         // lost connection.
-        if (BleDeviceManager.getInstance().request74B3VerifyMasterPincode(address, pincode, new EventHandler()) == false) {
-            showDisconnectedPopup();
-        }
-    }
-
-    /**
-     * A new instance is passed with each verification request.
+        if (BleDeviceManager.getInstance().request74B3VerifyMasterPincode(address, pincode, attempt) == false) {
+            if (endWait(attempt))
+                showDisconnectedPopup();
+        }
+    }
+
+    /**
+     * A new instance is passed with each verification request and remembers the PIN it was sent
+     * with.
      */
     class EventHandler implements NEvent.OnEventListener {
+        private final String mSentPincode;
+
+        EventHandler(String sentPincode) {
+            mSentPincode = sentPincode;
+        }
+
         @Override
         public void onData(String address, int cmdId, int value, String text, Object data) {
+            if (!endWait(this))
+                return;
+
             // Value 0 means the PIN was accepted. The keyboard is hidden before the fragment
             // closes.
             if (value == 0) {
-                // verified: close this screen and pass the result on
+                // The result is sent shortly after closing, along with mUserData. A parent such
+                // as SmartlivingAppInfoFirmwareFragment passes it to its adapter under its
+                // master-verify code.
                 hideKeyboard();
-                closeFragment();
-                if (mRequestCode > 0) {
-
-                    // The result is sent 200 ms after closing, along with mUserData. A parent such
-                    // as SmartlivingAppInfoFirmwareFragment passes it to its adapter under its
-                    // master-verify code.
-                    android.os.Handler bgHandler = getBackgroundHandler();
-                    bgHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, mUserData);
-                        }
-                    }, 200);
-                }
+                closeWithResult(Activity.RESULT_OK, mUserData, ANSWER_RESULT_DELAY);
             }
             else if (value == 1) {
                 updateMessage(R.string.firmware_master_verify_message3);
             }
             else {
                 // Any value other than 0 or 1 shows GUIDE_TEXT_46_14 and empties the PIN field for
-                // a new attempt.
+                // a new attempt, unless another PIN is already being typed.
                 updateMessage(R.string.GUIDE_TEXT_46_14);
-                clearPincode();
+                clearPincode(mSentPincode);
             }
         }
 
         @Override
         public void onError(String address, int cmdId, int errorCode, int detail, String text, Object data) {
-            // Any error ends verification the same way as success, but the parent receives
+            if (!endWait(this))
+                return;
+
+            // An error ends verification the same way as success, but the parent receives
             // RESULT_CANCELED with no data.
             hideKeyboard();
-            closeFragment();
-            if (mRequestCode > 0) {
-                android.os.Handler bgHandler = getBackgroundHandler();
-                bgHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_CANCELED, null);
-                    }
-                }, 200);
-            }
+            closeWithResult(Activity.RESULT_CANCELED, null, ANSWER_RESULT_DELAY);
         }
     }
 }
